When Enter in the NBT sheet is refused, the message often says the wrong thing. An empty field, a list or a bare number all report "The data names no itemId". Parse failures show Gson's raw message, with Java class names in front, the line and column near the end and sometimes a second line. In a narrow sheet the useful part gets cut off. A null, non-text or blank itemId is applied even though the sheet promises an item without an id changes nothing. Other failures while reading the item escape instead of showing up. Each refusal should name its actual cause, and where in the data it lies.

Today `apply()` reads the field with `JsonParser.parseString(field.getText())`. It makes one combined check, `!tree.isJsonObject() || !tree.getAsJsonObject().has("itemId")`, and any failure of that check becomes "The data names no itemId". Anything thrown as a `JsonParseException` becomes "Not item data: " plus `e.getMessage()`. The status line in `extract` truncates that text to the field's width.

The combined check hides the real cause. If the field is blank, Gson's parser probably gives back a JSON null, so the user sees "The data names no itemId" for an empty field. The same message appears for `[1]`, for `5` and for `"stone"`. The item id is not the problem in any of those cases: the text is simply not a compound. I want an empty field handled before parsing, and a tree that is not an object to say what it actually is, such as "The data is a list, not a compound".

The check also lets bad ids through. `has("itemId")` is true for `{"itemId":null}`, so today Gson builds an item with a null id and `edit` applies it. The class comment says text without an id changes nothing, so this breaks that promise. After the change, the id has to be a JSON string that is not blank. `{"itemId":null}` will then report "itemId is null, not text", and `{"itemId":"  "}` will report "itemId is empty". An id written as a number is now refused as well. Today Gson's string reading would probably coerce it, and an item id that is a number is almost certainly a mistake, so refusing it is better. I will update the class comment to match.

Parse errors are the other weak spot. Gson usually wraps the stream exception in a `JsonSyntaxException` whose message begins with the wrapped class name, such as "java.io.EOFException: " or "com.google.gson.stream.MalformedJsonException: ". The reader's location comes next, as "at line L column C path $.key". Newer Gson versions probably also append a troubleshooting pointer on a second line. Because the status line is truncated to the field's width, the class name takes the room, and the column, the only thing that helps the user find the mistake, gets cut off.

I will add a small function that turns such an exception into a few words. It takes the first non-null message along the causes and keeps only its first line. It strips any run of leading "something.SomethingException: " or "...Error: " prefixes. It then rewrites the location as a short parenthetical. The field holds the data on one line, so the line number adds nothing and I keep only the column and the key path without its "$." root. For an unterminated compound, the message should come out roughly as "End of input (column N, at itemId)" and not as the full Gson sentence.

Reading from a tree is slightly different. `fromJson(tree, ItemSpec.class)` reads through Gson's tree reader, whose location strings are probably just "at path $.count" with no line or column. So the location pattern makes the line-and-column part optional and uses only the path when that is all there is. If the path is just "$" and there is no column, the parenthetical is dropped. If nothing matches, the cleaned message is shown as it is. If no message exists anywhere along the causes, the exception's simple class name is shown, so the status line never ends with "null".

I also considered showing the error over several lines under the field, so nothing is truncated. That changes the sheet's layout and `preferredHeight`, which is sized for the hint line plus `MAX_LINES` of data. A shorter and more precise message fixes the truncation where it starts and leaves the layout alone.

`ConfigSerializer.GSON` probably has its own adapters for the item, so reading can fail with something that is not a `JsonParseException`, such as a `NumberFormatException`, an `IllegalStateException` or an `IllegalArgumentException` from an adapter. Today those escape `apply()` and `keyPressed`, and the sheet does not explain anything. I will add a second catch for `RuntimeException` with a different lead-in, "Could not read the item: ". That way the user can tell data that is not JSON-shaped item data apart from data that the item's own reading rejected. The catch covers only the parsing, the id check and the `fromJson` call. The `edit.accept` lambda stays outside it, so a failure while applying a parsed item still surfaces as it does now, and no half-applied item gets hidden behind a status message.

Several things stay exactly as they are. Successful input still clears `error` and goes through `edit` with the same sequence of setters, so a valid compound like `{"itemId":"minecraft:stone","count":3}` still replaces the whole item. The status prefix "Not item data: " stays for Gson failures, and "The data names no itemId" stays for an object with no `itemId` key. The field's change listener still clears `error`, and the hint text and colours in `extract` are unchanged. Only refused input shows different text, and id values that are null, non-text or blank are now refused.

The type description for the "is X, not a compound" and "itemId is X, not text" messages covers every `JsonElement` kind. Null is "null", an array is "a list", an object is "a compound", and a primitive is "true or false", "a number" or "text". The last branch can call `getAsJsonPrimitive` safely because a `JsonElement` is always one of those four kinds.

The new helpers are static and private and depend only on Gson types and `java.util.regex`. That means new imports for `JsonObject`, `JsonPrimitive`, `Matcher` and `Pattern`, with the two patterns compiled once as constants next to the existing ones. Nothing public changes: the constructor, `limitWidth`, `preferredWidth` and the popover callbacks keep their signatures. The item editor's construction of the sheet and the test bench's construction with `() -> item` both still compile and behave the same for valid data.

A test should type into the focused field and press Enter in several cases, each time checking that the item is unchanged and the status explains why. Blank text should give "The field is empty". `[1]` should say it is a list. `{"itemId":null}` should say the id is null. `{"itemId":"  "}` should say it is empty. A truncated compound should give a message with "column" in it and no "Exception" in it. One case should also confirm that a full valid compound is still applied and leaves no error behind.

@@ -1,10 +1,14 @@
 package main.walksy.lib.core.gui.widget.options.popover;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -39,14 +43,21 @@
  * <p>The data is the item as its option saves it, every field of it: the id, count, damage,
  * unbreakable flag, custom name, lore, enchantments and container contents, written as a compound
  * ({@code {"itemId":"minecraft:stone","count":3,...}}). The field holds it on one line; Enter
- * applies it, replacing the whole item. Text that does not read as an item, or one without an
- * id, changes nothing and shows why. Below the field the current data shows, one key a line.
+ * applies it, replacing the whole item. Text that does not read as an item, or one whose id is
+ * missing, empty or not text, changes nothing and shows why, with where in the data reading
+ * stopped when that is known. Below the field the current data shows, one key a line.
  */
 public final class NbtEditorPopover implements PopoverHost.PopoverContent {
 
     private static final float WIDTH = 300f, PAD = 14f, FIELD_H = 18f, GAP = 8f, MAX_LINES = 12;
     private static final float TITLE_SIZE = Type.HEADLINE.size(), TEXT_SIZE = Type.FOOTNOTE.size();
     private static final String HINT = "Enter applies the data to the item";
+    /** The class names Gson puts before a wrapped exception's message. */
+    private static final Pattern EXCEPTION_PREFIX =
+            Pattern.compile("^(?:(?:[\\w$]+\\.)*[\\w$]*(?:Exception|Error): )+");
+    /** Where Gson says reading stopped: a column when reading text, and the path of the key. */
+    private static final Pattern LOCATION =
+            Pattern.compile("\\s*at (?:line \\d+ column (\\d+) )?path \\$\\.?(\\S*)");
 
     private final Supplier<ItemSpec> spec;
     private final Consumer<Consumer<ItemSpec>> edit;
@@ -91,16 +102,25 @@
 
     /** Reads the field and, when it holds an item, makes the edited item that item. */
     private void apply() {
+        String text = field.getText();
+        if (text.isBlank()) {
+            error = "The field is empty";
+            return;
+        }
         ItemSpec parsed;
         try {
-            JsonElement tree = JsonParser.parseString(field.getText());
-            if (!tree.isJsonObject() || !tree.getAsJsonObject().has("itemId")) {
-                error = "The data names no itemId";
+            JsonElement tree = JsonParser.parseString(text);
+            String problem = problem(tree);
+            if (problem != null) {
+                error = problem;
                 return;
             }
             parsed = ConfigSerializer.GSON.fromJson(tree, ItemSpec.class);
         } catch (JsonParseException e) {
-            error = "Not item data: " + e.getMessage();
+            error = "Not item data: " + describe(e);
+            return;
+        } catch (RuntimeException e) {
+            error = "Could not read the item: " + describe(e);
             return;
         }
         error = null;
@@ -116,6 +136,50 @@
             parsed.getEnchantments().forEach(item::setEnchantment);
             item.setContainerContents(parsed.containerContents());
         });
+    }
+
+    /** Why the tree cannot be an item, or null when it is a compound naming an id. */
+    @Nullable
+    private static String problem(JsonElement tree) {
+        if (!tree.isJsonObject()) return "The data is " + kind(tree) + ", not a compound";
+        JsonObject object = tree.getAsJsonObject();
+        if (!object.has("itemId")) return "The data names no itemId";
+        JsonElement id = object.get("itemId");
+        if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) return "itemId is " + kind(id) + ", not text";
+        if (id.getAsString().isBlank()) return "itemId is empty";
+        return null;
+    }
+
+    /** What kind of value the element is, in words. */
+    private static String kind(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "a list";
+        if (element.isJsonObject()) return "a compound";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "true or false";
+        if (primitive.isNumber()) return "a number";
+        return "text";
+    }
+
+    /**
+     * The failure in a few words: the first message along the causes, without the class names Gson puts
+     * before it or anything past its first line, and where in the data reading stopped.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        for (Throwable cause = e.getCause(); message == null && cause != null; cause = cause.getCause()) {
+            message = cause.getMessage();
+        }
+        if (message == null) return e.getClass().getSimpleName();
+        int newline = message.indexOf('\n');
+        if (newline >= 0) message = message.substring(0, newline);
+        message = EXCEPTION_PREFIX.matcher(message).replaceFirst("");
+        Matcher at = LOCATION.matcher(message);
+        if (!at.find()) return message;
+        String where = at.group(1) != null ? "column " + at.group(1) : "";
+        if (!at.group(2).isEmpty()) where += (where.isEmpty() ? "at " : ", at ") + at.group(2);
+        String head = message.substring(0, at.start());
+        return where.isEmpty() ? head : head + " (" + where + ")";
     }
 
     private float s() {
